The four RAID priority tables are reachable only through the raw per-level lookup. A level outside 0 to 14 throws, and a level with no characteristics of its own silently yields the shared all-zero table. Building models from that table gives blank entries of type 0. Callers also have no way to ask where a given criterion ranks for a level without searching the array themselves.

Wanted:
- a safe way to tell whether a level has characteristics at all
- a way to get a criterion's 1-based rank for a level
- a way to get the models for a level, in priority order, with their text filled in

All existing behaviour stays as it is.

The class does two jobs. Instances carry the text of one criterion, and the static part maps a RAID level to an ordering of the four criteria. `getPriorities` hands back whatever sits in the vector slot. For levels 0, 1, 4 and 5 that is a real table such as `{1,3,4,2}` for level 0. For every other slot from 2 to 14 it is the shared `NOTHING` array of four zeros. Outside 0 to 14 the `Vector.elementAt` call throws `ArrayIndexOutOfBoundsException`, and its Javadoc says so.

The wizard panel takes that array and builds a model per entry with `new ArrayCharacteristicsDataModel(priorities[i])`. The type constructor's switch handles only `WRITE_PERF` to `COST`. A zero falls through every case, so each model has empty criteria, description and example and a `criteriaType` of 0.

So a caller working with an unsupported level gets four blank list entries, not a clear signal that the level has nothing to show. A caller with a level out of range gets an exception. A caller who wants to know, for instance, whether cost is the first or last concern for RAID 5 has to write its own loop over the array. Nothing in the class answers these questions, even though it owns the tables.

I want four additions that stay inside what the class already knows.

The first is a static check that a level has a table of its own. It should return false, without throwing, both for levels outside the vector's bounds and for slots that hold `NOTHING`. For the bound I use `priorities.size()` rather than repeating 15. The vector is filled to exactly that size by the static block, and the size stays right if slots are ever appended.

For telling a real table from an empty one I compare against `NOTHING` by identity. Every empty slot holds that same array object, so identity is exact. It also stays correct even if some careless caller writes into the shared array, which the current Javadoc warns against but cannot prevent. The alternative is to test whether all four entries are zero. That is more work and ties the check to the content, not to the declared intent. I mend the comment on `NOTHING` to say the check relies on identity, so no real table may ever be that array.

The second addition is a test for whether an int is one of the four criteria types. There is a static form taking the value, `isKnownCriteriaType`, and an instance form, `hasKnownCriteriaType`, that asks it of the model's own `criteriaType`. The range test is simply `>= WRITE_PERF && <= COST`, matching the constants 1 to 4. The instance form lets code holding a list of models skip the type-0 blanks the type constructor produces for other values. I place the static one next to `setCriteriaType` and the instance one next to `getCriteriaType`, where a reader looks for them.

The third addition is the rank lookup. It is a static method taking a level and a criteria type and returning the 1-based position of that type in the level's table. It returns 0 when the level has no table or the type is not one of the four. An instance overload taking only the level uses the model's own type, so a model can report its own rank.

Zero is a natural "not ranked" value here. The tables hold 1 to 4 and positions start at 1, so 0 can never be a real answer. Returning 0 also matches how the class already treats unknown types, since the type constructor leaves `criteriaType` at 0 for them. If the loop finds nothing I return 0 as well. With the tables as declared that cannot happen for a known type, but it keeps the method total.

Two examples against the current tables. Level 0 holds `{1,3,4,2}`. Asking for `COST`, which is 4, finds it at index 2 and gives rank 3. Asking for `FAULT_TOL`, which is 2, finds it at index 3 and gives rank 4. Level 5 holds `{2,1,3,4}`, so `WRITE_PERF` there ranks 2. For level 2, `getPriorities` today returns the zero table and searching it for any real type finds nothing. The new method returns 0 straight away, because the level has no table. For level 15, `getPriorities` throws today, while the rank method returns 0.

The fourth addition is a static factory that builds the models for a level in priority order. It returns an empty array for any level without its own table. Otherwise it returns one model per table entry, each made by the existing type constructor, so the text comes from the same bundle keys as now. For level 5 that gives models of type `FAULT_TOL`, `WRITE_PERF`, `LOAD_BAL` and `COST` in that order, each with its bundle text and an empty example. For level 2 it gives a zero-length array where the current per-entry construction gives four blank models.

I put it at the end of the class, after the type constructor it relies on, and size the array from the table's length rather than a literal 4. I considered having the factory skip unknown types one by one, not checking the level up front. But a table is either all real types or the shared zeros, so the level check is the simpler and clearer rule.

What must not change: `getPriorities` keeps its exact behaviour, including the exception for out-of-range levels and returning the stored array itself. The wizard panel probably depends on both. I only extend its Javadoc to point at the new safe check and to say that slots without a table return the shared all-zero one. The constructors, the appending setters, the bundle keys, the static block's order and the public constants all stay as they are. Every existing call still compiles and returns what it returns today, and no new imports are needed. The new static and instance `getRank` overloads differ in parameter count, so there is no ambiguity between them.

A test should pin down the following:
- `hasPriorities` is true for 0, 1, 4 and 5, false for 2, 3 and 6 to 14, and false, not throwing, for -1 and 15.
- `getRank` gives the values worked out above, and gives 0 for an unknown type such as 0 or 5 even on a supported level.
- `createModels` returns four models whose `getCriteriaType` values follow the level's table, and an empty array for an unsupported level.
- `hasKnownCriteriaType` is false for a model built with type 0 and true for one built with `COST`.

@@ -33,6 +33,7 @@
   protected static final int[] RAID1_PRIORITIES = {2,3,1,4}; 
   /**
    * All zeros, shared by every slot that has no table of its own.
+   * hasPriorities tells these slots apart by identity, so no real table may be this array.
    */
   protected static final int[] NOTHING = new int[4]; 
   /**
@@ -119,6 +120,16 @@
 }
 
 /**
+ * Tell whether this model was built for one of WRITE_PERF to COST.
+ * Models made by the type constructor with any other value report false.
+ * @return boolean
+ */
+public boolean hasKnownCriteriaType()
+{
+	return isKnownCriteriaType(criteriaType);
+}
+
+/**
  * Return criteria description
  * @return String
  */
@@ -138,11 +149,56 @@
 
 /**
  * Returns the stored array itself, so callers must not modify it. A level outside 0 to 14 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Slots without a table of their own return the shared all-zero
+ * table; use hasPriorities to check a level first.
  */
 public static int[] getPriorities(int raidLevel)
 {
 	return (int[])priorities.elementAt(raidLevel);
+}
+
+/**
+ * Tell whether a RAID level has a priorities table of its own. Levels outside the filled slots
+ * and slots holding the shared all-zero table report false; nothing is thrown.
+ * @param raidLevel int RAID level
+ * @return boolean
+ */
+public static boolean hasPriorities(int raidLevel)
+{
+	if (raidLevel < 0 || raidLevel >= priorities.size())
+		return false;
+	return getPriorities(raidLevel) != NOTHING;
+}
+
+/**
+ * Return the position, 1 for first, at which a criteria type is listed for a RAID level.
+ * Returns 0 when the level has no table of its own or the type is not one of WRITE_PERF to COST.
+ * @param raidLevel int RAID level
+ * @param criteriaType int criteria type
+ * @return int
+ */
+public static int getRank(int raidLevel, int criteriaType)
+{
+	if (!hasPriorities(raidLevel) || !isKnownCriteriaType(criteriaType))
+		return 0;
+	int[] levelPriorities = getPriorities(raidLevel);
+	for (int i = 0; i < levelPriorities.length; i++)
+	{
+		if (levelPriorities[i] == criteriaType)
+			return i + 1;
+	}
+	return 0;
+}
+
+/**
+ * Return the position, 1 for first, of this model's criteria type for a RAID level.
+ * Returns 0 under the same conditions as the static form.
+ * @param raidLevel int RAID level
+ * @return int
+ */
+public int getRank(int raidLevel)
+{
+	return getRank(raidLevel, criteriaType);
 }
 
 /**
@@ -163,6 +219,16 @@
 public void setCriteriaType(int criteriaType)
 {
 	this.criteriaType=criteriaType;
+}
+
+/**
+ * Tell whether a value is one of WRITE_PERF to COST.
+ * @param type int criteria type
+ * @return boolean
+ */
+public static boolean isKnownCriteriaType(int type)
+{
+	return type >= WRITE_PERF && type <= COST;
 }
 
 /**
@@ -222,4 +288,23 @@
 		break;
 	}
 }
-}
+
+/**
+ * Build one model per criteria type, in the order the RAID level lists them, with text filled
+ * from the bundle. Returns an empty array when the level has no table of its own; nothing is thrown.
+ * @param raidLevel int RAID level
+ * @return ArrayCharacteristicsDataModel[]
+ */
+public static ArrayCharacteristicsDataModel[] createModels(int raidLevel)
+{
+	if (!hasPriorities(raidLevel))
+		return new ArrayCharacteristicsDataModel[0];
+	int[] levelPriorities = getPriorities(raidLevel);
+	ArrayCharacteristicsDataModel[] models = new ArrayCharacteristicsDataModel[levelPriorities.length];
+	for (int i = 0; i < levelPriorities.length; i++)
+	{
+		models[i] = new ArrayCharacteristicsDataModel(levelPriorities[i]);
+	}
+	return models;
+}
+}
